The terrain tilt samples the ground from a stale anchor. Each render pass refreshes shadowPos only after the tilt search has run, so the search measures from where the entity stood on the previous pass. The search entry points outside rendering (updateTerrain, updateTerrainAlt, and setup) never refresh it at all, so while shadowPos is still NaN they do nothing. The search body is copied three times and the render pass three times, so any fix has to be repeated in each copy. The tilt should always sample from the entity's current position, through a single implementation of the search and of the render pass.

The tilt search works on the terrain point under the actor. sampleHeight builds the rotation, then calls transformPosition, which rotates position and adds shadowPos. It turns that world point into a 512-unit tile and interpolates heights there. So every sample depends on shadowPos. In render, renderShadow and renderOverlay, the order is: adjustToTerrain, then the viewMatrix blend, then shadowPos.set(scene.getSlot(...).getPosition(49497716)). The comment in render already says this pass's terrain sampling used the anchor from the previous pass. The anchor therefore always lags one pass behind the entity.

For an entity that moves, that lag is a real error. Take baseX 0 and a zero offset in position. The previous pass left shadowPos.x at 1300, which is tile 1300 >> 9 = 2 with fx = 276. The entity now stands at x = 1600, which is tile 3 with fx = 64. Under the current order, this pass interpolates between tile 2 and tile 3 corners at fx 276 and tilts against that ground. The ground under the entity is between tile 3 and tile 4 at fx 64. If the entity has just crossed onto a rise, the search can decide there is nothing to correct, or it can correct against a slope the entity has already left. Under the new order, shadowPos is 1600 before the first sample, so the search interpolates tile 3 and tile 4 at fx 64.

The entry points outside rendering are worse off. updateTerrain and updateTerrainAlt never touch shadowPos. setup, setupWithScene and init copy position and rotation and call adjustToTerrain, which does not touch it either. On an actor that has not yet been through a render pass, shadowPos is still NaN. transformPosition then yields a NaN point and sampleHeight returns NaN, so the first-sample check returns at once and rotation is untouched. Even with a target already set, calling updateTerrain on such an actor is silently a no-op.

The fix in principle is small: set shadowPos from the entity's slot before the first sample. What makes it awkward is the duplication. adjustToTerrain, updateTerrain and updateTerrainAlt each contain the full guard chain, the plane and bridge decision, the first sample, and the ten-step bisection. The three render variants each repeat the null check, tilt, blend, NaN fallback, anchor refresh and hand-off. Fixing the anchor means touching six bodies and keeping them in step by hand.

adjustToTerrain is the natural single home for the search. updateTerrain differs from it only in the argument checks, and its own javadoc says it runs the same search. Every check on constraint in adjustToTerrain either throws or returns only when the byte differs from 2, and every internal caller passes 2. So updateTerrain and updateTerrainAlt can become one-line delegations to adjustToTerrain(heights, lightData, baseX, baseZ, (byte) 2). The guard order stays the same: hasTarget, then the enabled and look-enabled checks, then scene.getSlot. A null scene with no target still returns quietly, and a null scene with a target still fails at the same getSlot call. The int tags passed to sampleHeight differ between the copies, but sampleHeight throws only for -1027325691, which none of them pass, so the sampled values are the same.

I considered pulling the search out into a new private method and having all three delegate to it. That would leave adjustToTerrain as a thin wrapper and add a fourth name for the same job. Keeping adjustToTerrain as the implementation changes less, keeps its detailed comments next to the code they describe, and keeps every existing name callable with the same signature.

Inside adjustToTerrain, the refresh goes right after `final Position entity = scene.getSlot(917226127)`, as shadowPos.set(entity.getPosition(49497716)). It sits there rather than at the top of the method because this is the first point where the existing code already dereferences scene. Refreshing any earlier would add a getSlot call on paths that currently return before touching scene. That would make updateTerrain on a scene-less actor throw where it used to return. The value is the same one render already stores, because render reads scene.getSlot(...).getPosition(49497716) too.

In the render passes, the refresh moves ahead of the adjustToTerrain call. It cannot rely only on the refresh inside adjustToTerrain, because that one is skipped when hasTarget is false or the controller is neither enabled nor look-enabled. In those cases render must still store the current anchor before handing it to controller.renderWithMode, as it does today. With a target present, the entity slot is read twice in one pass. That is harmless, because the tilt only changes rotation and plane and never moves the entity.

The point handed to the controller is unchanged. Previously shadowPos was set after the tilt from the slot; now it is set before the tilt from the same slot, and nothing between the two moves the entity. renderWithMode therefore receives the same shadowPos, the same target, and the same blended viewMatrix input order as before. Only the rotation the blend starts from can differ, because the tilt now measures the right ground.

The three render variants then share one private body. They differ only in the int tags passed to scene.getSlot, controller.getSmoothing, controller.buildRotation and the last argument of controller.renderWithMode. Those tags are probably not significant, but that still has to be checked, so the shared body takes all four as parameters. Each variant passes exactly the values it passes today. render, renderShadow and renderOverlay keep their signatures and overrides. render's trailing byte was never read and still is not.

The comments change with the behaviour. The class header now says the anchor is taken from the entity's current position before the tilt. The shadowPos field comment describes both refresh points and still notes that it is NaN until the first refresh. adjustToTerrain's javadoc mentions the refresh. The stale-anchor comment in render disappears, and the javadocs of updateTerrain and updateTerrainAlt state that they delegate.

For a second example, take an actor whose target has been set but which has never rendered, so shadowPos is NaN. updateTerrain is called with a grid, look mode on, and an entity at x 1300, z 0, on plane 0, with nothing blocked. Today the first sample is NaN and rotation stays as read. With the change, shadowPos becomes the entity's position, the first sample is computed on tile 2, and if it is positive the bisection runs.

A test should pin down four things. First, after the entity moves between passes, the first sample in a render pass uses the new tile. Second, renderWithMode still receives the entity's position for this pass, with or without a target. Third, updateTerrain and updateTerrainAlt on an actor with NaN shadowPos and a set target now tilt, while rotation stays untouched when hasTarget is false. Fourth, a null scene still makes every render variant return without calling the controller.

@@ -1,8 +1,9 @@
 /*
  * Places a model relative to a scene entity: a stored offset is turned by a base rotation,
  * optionally given a yaw toward the scene's buffer vector, and added to a target point that starts
- * as NaN. Before each render pass the rotation is tilted by bisection until the sampled terrain
- * difference stops being positive. That difference comes from bilinear heights on a per-plane grid
+ * as NaN. In each render pass the anchor is first taken from the entity's current position, and
+ * then the rotation is tilted by bisection until the sampled terrain difference stops being
+ * positive. That difference comes from bilinear heights on a per-plane grid
  * of 512-unit tiles. The result is then smoothed into viewMatrix. The three read methods restore
  * the same fields from a byte stream in one fixed order and rebuild the scene handle through the
  * controller.
@@ -50,8 +51,10 @@
     final Point2 offset = new Point2();
 
     /**
-     * Starts as NaN and is refreshed from the scene slot's position in each render pass. Until
-     * then, transformPosition yields a NaN point and sampleHeight returns NaN.
+     * Starts as NaN. Each render pass refreshes it from the scene slot's position before the
+     * terrain tilt, and the tilt search refreshes it again from the entity it samples, so sampling
+     * starts from the entity's current position. Until the first refresh, transformPosition yields
+     * a NaN point and sampleHeight returns NaN.
      */
     final Point2 shadowPos = new Point2(Float.NaN, Float.NaN, Float.NaN);
 
@@ -118,7 +121,9 @@
      * Tilts rotation about its local x axis until the sampled terrain difference stops being
      * positive. It runs only with a target, an enabled or look-enabled controller, look mode and a
      * height grid. The grid plane is the entity's level, raised by one when lightData blocks the
-     * entity's tile.
+     * entity's tile. Once past the target and controller checks it refreshes shadowPos from the
+     * entity slot, so every sample is taken from the entity's current position. updateTerrain and
+     * updateTerrainAlt run through this method.
      */
     void adjustToTerrain(final int[][][] heights, final LightData lightData, final int baseX, final int baseZ, final byte constraint) {
         if (!this.hasTarget(-851250211)) {
@@ -135,6 +140,9 @@
             return;
         }
         final Position entity = scene.getSlot(917226127);
+        // Anchor the samples at the entity's current position, not at the one left by the
+        // previous render pass or at the NaN start value.
+        shadowPos.set(entity.getPosition(49497716));
         // The stored plane is refreshed from the entity on every call, so sampling follows the
         // entity's current level.
         this.plane = entity.level * -580014051;
@@ -281,67 +289,12 @@
     }
 
     /**
-     * Runs the same tilt search as adjustToTerrain without the argument checks. A missing grid or
-     * a NaN first sample leaves rotation unchanged.
+     * Runs the tilt search through adjustToTerrain, whose argument checks cannot fire for the
+     * value passed here. shadowPos is refreshed from the entity before sampling, so this works
+     * before any render pass. A missing grid or a NaN first sample leaves rotation unchanged.
      */
     void updateTerrain(final int[][][] heights, final LightData lightData, final int baseX, final int baseZ) {
-        if (!this.hasTarget(-1347615855)) {
-            return;
-        }
-        if (!controller.isEnabledChecked((byte) -83) && !controller.isLookEnabled((byte) 6)) {
-            return;
-        }
-        final Position entity = scene.getSlot(-1018466711);
-        this.plane = entity.level * -580014051;
-        int heightPlane = 722181641 * this.plane;
-        boolean checkBridge = true;
-        if (this.plane * 722181641 == 3) {
-            checkBridge = false;
-        }
-        else if (lightData != null && lightData.isBlocked(entity.x * -666311633 - baseX >> 9, entity.z * 635443819 - baseZ >> 9, 868437685)) {
-            heightPlane = 1 + this.plane * 722181641;
-            checkBridge = false;
-        }
-        if (controller.isLookEnabled((byte) -43) && heights != null) {
-            float heightDiff = this.sampleHeight(heights, lightData, baseX, baseZ, heightPlane, checkBridge, 1265736389);
-            if (Float.isNaN(heightDiff)) {
-                return;
-            }
-            if (heightDiff > 0.0f) {
-                float upperBound = 3.1415927f;
-                final Point2 viewDir = Point2.of(0.0f, 0.0f, 1.0f);
-                viewDir.transform(rotation);
-                final Point2 horizontal = Point2.of(viewDir.x, 0.0f, viewDir.z);
-                horizontal.normalize();
-                float lowerBound = Point2.dot(viewDir, horizontal);
-                for (int iter = 0; iter < 10; ++iter) {
-                    final float mid = (lowerBound + upperBound) / 2.0f;
-                    final float angle = mid - lowerBound;
-                    float rotAngle = angle;
-                    if (heightDiff > 0.0f) {
-                        rotAngle *= -1.0f;
-                    }
-                    final Point2 rotationAxis = Point2.of(1.0f, 0.0f, 0.0f);
-                    rotationAxis.transform(rotation);
-                    final Matrix3 delta = Matrix3.identity();
-                    delta.setAxisAngle(rotationAxis, rotAngle);
-                    rotation.multiply(delta);
-                    rotation.invert();
-                    rotationAxis.release();
-                    delta.release();
-                    heightDiff = this.sampleHeight(heights, lightData, baseX, baseZ, heightPlane, checkBridge, 263832150);
-                    if (Float.isNaN(heightDiff)) {
-                        return;
-                    }
-                    if (heightDiff > 0.0f) {
-                        lowerBound += angle;
-                    }
-                    else {
-                        upperBound -= angle;
-                    }
-                }
-            }
-        }
+        this.adjustToTerrain(heights, lightData, baseX, baseZ, (byte) 2);
     }
 
     /**
@@ -501,26 +454,36 @@
     }
 
     /**
-     * Skips while there is no scene. Otherwise it tilts against the terrain and blends viewMatrix
-     * toward the built rotation with the controller's smoothing. If the blend leaves scale NaN, it
-     * copies the rotation directly. It then hands target and shadowPos to the controller.
-     */
-    @Override
-    public void render(final float dt, final int[][][] heights, final LightData lightData, final int baseX, final int baseZ, final byte constraint) {
+     * Shared body of render, renderShadow and renderOverlay. Skips while there is no scene.
+     * Otherwise it refreshes shadowPos from the scene slot, tilts against the terrain from that
+     * position and blends viewMatrix toward the built rotation with the controller's smoothing. If
+     * the blend leaves scale NaN, it copies the rotation directly. It then hands target and
+     * shadowPos to the controller. The tags are passed through unchanged from each caller.
+     */
+    private void renderPass(final float dt, final int[][][] heights, final LightData lightData, final int baseX, final int baseZ, final int slotTag, final int smoothingTag, final int rotationTag, final int modeTag) {
         if (null == scene) {
             return;
         }
+        // Refreshed before the tilt so this pass samples the terrain under the entity's current
+        // position. The tilt does not move the entity, so the controller still receives the same
+        // anchor as it would after the tilt.
+        shadowPos.set(scene.getSlot(slotTag).getPosition(49497716));
         this.adjustToTerrain(heights, lightData, baseX, baseZ, (byte) 2);
         final Matrix3 rot = this.buildRotation(308649668);
-        viewMatrix.setBlended(rot, controller.getSmoothing(-453870291));
+        viewMatrix.setBlended(rot, controller.getSmoothing(smoothingTag));
         if (Float.isNaN(viewMatrix.scale)) {
             viewMatrix.copyFrom(rot);
         }
         rot.release();
-        // shadowPos is refreshed after the tilt, so this pass's terrain sampling used the anchor
-        // from the previous pass.
-        shadowPos.set(scene.getSlot(55735404).getPosition(49497716));
-        controller.renderWithMode(true, dt, this.target, controller.buildRotation(-733815175), shadowPos, offset, -789235862);
+        controller.renderWithMode(true, dt, this.target, controller.buildRotation(rotationTag), shadowPos, offset, modeTag);
+    }
+
+    /**
+     * Runs the shared render pass; the trailing byte is not read.
+     */
+    @Override
+    public void render(final float dt, final int[][][] heights, final LightData lightData, final int baseX, final int baseZ, final byte constraint) {
+        this.renderPass(dt, heights, lightData, baseX, baseZ, 55735404, -453870291, -733815175, -789235862);
     }
 
     public Point2 getCenter() {
@@ -601,18 +564,7 @@
      */
     @Override
     public void renderShadow(final float dt, final int[][][] heights, final LightData lightData, final int baseX, final int baseZ) {
-        if (null == scene) {
-            return;
-        }
-        this.adjustToTerrain(heights, lightData, baseX, baseZ, (byte) 2);
-        final Matrix3 rot = this.buildRotation(308649668);
-        viewMatrix.setBlended(rot, controller.getSmoothing(-1094064101));
-        if (Float.isNaN(viewMatrix.scale)) {
-            viewMatrix.copyFrom(rot);
-        }
-        rot.release();
-        shadowPos.set(scene.getSlot(-1198134256).getPosition(49497716));
-        controller.renderWithMode(true, dt, this.target, controller.buildRotation(-1461043830), shadowPos, offset, -1887327154);
+        this.renderPass(dt, heights, lightData, baseX, baseZ, -1198134256, -1094064101, -1461043830, -1887327154);
     }
 
     /**
@@ -620,18 +572,7 @@
      */
     @Override
     public void renderOverlay(final float dt, final int[][][] heights, final LightData lightData, final int baseX, final int baseZ) {
-        if (null == scene) {
-            return;
-        }
-        this.adjustToTerrain(heights, lightData, baseX, baseZ, (byte) 2);
-        final Matrix3 rot = this.buildRotation(308649668);
-        viewMatrix.setBlended(rot, controller.getSmoothing(-713035117));
-        if (Float.isNaN(viewMatrix.scale)) {
-            viewMatrix.copyFrom(rot);
-        }
-        rot.release();
-        shadowPos.set(scene.getSlot(-1737906136).getPosition(49497716));
-        controller.renderWithMode(true, dt, this.target, controller.buildRotation(-972894089), shadowPos, offset, -580346405);
+        this.renderPass(dt, heights, lightData, baseX, baseZ, -1737906136, -713035117, -972894089, -580346405);
     }
 
     /**
@@ -740,64 +681,12 @@
         return 0.0f;
     }
 
+    /**
+     * Same as updateTerrain: runs the tilt search through adjustToTerrain, sampling from the
+     * entity's current position.
+     */
     void updateTerrainAlt(final int[][][] heights, final LightData lightData, final int baseX, final int baseZ) {
-        if (!this.hasTarget(-1344939879)) {
-            return;
-        }
-        if (!controller.isEnabledChecked((byte) -26) && !controller.isLookEnabled((byte) -28)) {
-            return;
-        }
-        final Position entity = scene.getSlot(-190835516);
-        this.plane = entity.level * -580014051;
-        int heightPlane = 722181641 * this.plane;
-        boolean checkBridge = true;
-        if (this.plane * 722181641 == 3) {
-            checkBridge = false;
-        }
-        else if (lightData != null && lightData.isBlocked(entity.x * -666311633 - baseX >> 9, entity.z * 635443819 - baseZ >> 9, 248758396)) {
-            heightPlane = 1 + this.plane * 722181641;
-            checkBridge = false;
-        }
-        if (controller.isLookEnabled((byte) -48) && heights != null) {
-            float heightDiff = this.sampleHeight(heights, lightData, baseX, baseZ, heightPlane, checkBridge, -1223687698);
-            if (Float.isNaN(heightDiff)) {
-                return;
-            }
-            if (heightDiff > 0.0f) {
-                float upperBound = 3.1415927f;
-                final Point2 viewDir = Point2.of(0.0f, 0.0f, 1.0f);
-                viewDir.transform(rotation);
-                final Point2 horizontal = Point2.of(viewDir.x, 0.0f, viewDir.z);
-                horizontal.normalize();
-                float lowerBound = Point2.dot(viewDir, horizontal);
-                for (int iter = 0; iter < 10; ++iter) {
-                    final float mid = (lowerBound + upperBound) / 2.0f;
-                    final float angle = mid - lowerBound;
-                    float rotAngle = angle;
-                    if (heightDiff > 0.0f) {
-                        rotAngle *= -1.0f;
-                    }
-                    final Point2 rotationAxis = Point2.of(1.0f, 0.0f, 0.0f);
-                    rotationAxis.transform(rotation);
-                    final Matrix3 delta = Matrix3.identity();
-                    delta.setAxisAngle(rotationAxis, rotAngle);
-                    rotation.multiply(delta);
-                    rotation.invert();
-                    rotationAxis.release();
-                    delta.release();
-                    heightDiff = this.sampleHeight(heights, lightData, baseX, baseZ, heightPlane, checkBridge, -666172665);
-                    if (Float.isNaN(heightDiff)) {
-                        return;
-                    }
-                    if (heightDiff > 0.0f) {
-                        lowerBound += angle;
-                    }
-                    else {
-                        upperBound -= angle;
-                    }
-                }
-            }
-        }
+        this.adjustToTerrain(heights, lightData, baseX, baseZ, (byte) 2);
     }
 
     /**
